ItemDto exposes the content for every commerce screen as one flat list of properties, and twelve of those belong to the trade-in flow. Code that only deals with trade-in has no narrower type to ask for, so it must take the whole payload, and its signature does not say which sections it depends on. Make it possible to pass around just the trade-in sections of a decoded payload under their own type. The payload format, the property names and types, and the way ItemDto is constructed and read today must all stay the same.

ItemDto is a serializable data class whose primary constructor holds every content section side by side. The header comment counts thirty-two properties and says that callers read the section they need by property. That is simple to decode, but the type makes no distinction between areas. The trade-in sections are also scattered: verifyTradeInDevice and the three promotion contents stand together, editTradeIn sits between addressesScreen and accessoryWallScreen, and tradeInQuestions closes the list. Nothing in the code says that these properties form one group.

The cost shows up in any function that works on trade-in content alone. Today its parameter has to be ItemDto, or else a long row of separate DTOs. With ItemDto as the parameter, the function can also reach orderConfirmation or shopLanding, and a reader has to go through its body to learn what it really uses. A test of such a function has to build all thirty-two sections even if only tradeInQuestions matters, because none of the constructor parameters I am touching has a default value.

I want a plain interface, TradeInContentSections, that declares the twelve trade-in properties, with ItemDto implementing it. The properties keep their names, types and positions and only gain the override modifier. A decoded ItemDto is then already a TradeInContentSections, so nothing is copied or converted, and a caller that holds an ItemDto can pass it directly to a function that asks for the narrower type.

The more obvious alternative is to move the trade-in sections into a nested DTO with a property of its own on ItemDto. That would change the shape kotlinx.serialization expects, because the twelve keys would have to sit inside a new object, and the content source probably still delivers them flat. It would also break readers: CommerceDto holds an ItemDto as its item property, and ItemDto has a toModel extension that builds a CommerceContent, most likely from these same properties. A second class filled from ItemDto would avoid both problems, but it would add a copying step that somebody has to keep in line with the constructor. The interface avoids that step, and the compiler checks that ItemDto supplies every member.

Decoding should not change. The serialization plugin derives the elements from the properties of the class itself, and an overriding property in the primary constructor is still an ordinary property with a backing field. Take a payload in which tradeInQuestions is an empty array and every other section is present: it gives an ItemDto with an empty list under the present lines and under the new ones, and the new type reads that same empty list. Take a payload without editTradeIn: it fails to decode in both cases, because the property is not nullable and has no default. I am deliberately leaving that strictness alone, since relaxing it would be a different decision about the format.

There is one trap for later users. The interface carries no Serializable annotation, so it is meant for reading content that has already been decoded, and not as a target for encoding or decoding. Serialization through a variable typed as the interface would go down the polymorphic route and need extra registration. Code that encodes or decodes should keep naming ItemDto or the type that contains it.

I considered making the interface sealed, as ItemDto is its only implementation here. A sealed interface can only be implemented in its own package and module, which would get in the way of a small hand-written fake in a test elsewhere. Since part of the benefit is that such a fake needs twelve members instead of a full payload, I am keeping the interface open. I am also limiting the grouping to trade-in, because its boundary is the clearest from the property names; deviceConditionFAQContent and tradeInModelAndStorage belong to it because they describe the condition and the model of the device being traded in.

The header comment needs to follow. It says that a format change means editing the property list and the nested types together, and for a trade-in section the interface now has to be kept in step too. If someone changes the type of a trade-in property on only one side, the compiler will normally complain, but a newly added trade-in section could easily be left out of the interface, so the comment should mention it.

A test should decode a complete payload, assign the result to a TradeInContentSections variable and check that each of the twelve properties is the same instance as the one on ItemDto. A second check worth having is that the element names and their order in the ItemDto serial descriptor stay as they are today, as that pins the format directly.

@@ -3,8 +3,10 @@
  * payload has thirty-two properties, each a nested DTO or a list of them, and each covers one
  * area: cart review, trade-in flows, rate plan, shipping edits, product pages, order placement and
  * confirmation. Data moves one way: kotlinx.serialization builds the whole tree from the input in
- * one pass, and callers then read the section they need by property. The class has no logic, so a
- * format change means editing the property list and the matching nested types together.
+ * one pass, and callers then read the section they need by property. Code that only needs the
+ * trade-in sections can ask for TradeInContentSections, which ItemDto implements. The class has no
+ * logic, so a format change means editing the property list and the matching nested types together,
+ * and TradeInContentSections as well when the section belongs to trade-in.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto
 
@@ -39,6 +41,25 @@
 import com.valsaro.feature.commerce.datamodule.tradein.dto.tradinpromotional.TradeInNoPromotionViewContentDto
 import kotlinx.serialization.Serializable
 
+/**
+ * The trade-in sections of a decoded payload, for code that does not need the other screens.
+ * This is a read-only view and not a serialization target: encode and decode [ItemDto] instead.
+ */
+interface TradeInContentSections {
+    val verifyTradeInDevice: VerifyTradeInDeviceFlowDto
+    val tradeInFullPromotionViewContent: TradeInFullPromotionViewContentDto
+    val tradeInFMVPromotionViewContent: TradeInFMVPromotionViewContentDto
+    val tradeInNoPromotionViewContent: TradeInNoPromotionViewContentDto
+    val editTradeIn: EditTradeInDto
+    val tradeInDeviceDetailScreen: TradeInDeviceDetailScreenDto
+    val whatIsTradeInBalanceSheetContent: WhatIsTradeInBalanceSheetContentDto
+    val howTradeInWorksContent: HowTradeInWorksDto
+    val deviceConditionFAQContent: DeviceConditionFAQContentDto
+    val addTradeInDeviceScreen: AddTradeInDeviceScreenDto
+    val tradeInModelAndStorage: ModelStorageBottomSheetContentDto
+    val tradeInQuestions: List<TradeInQuestionDto>
+}
+
 @Serializable
 data class ItemDto(
     val checkESimCompatibilityContent: CheckESimCompatibilityContentDto,
@@ -55,22 +76,22 @@
     val p360Content: P360ContentDto,
     val editShippingMethodContent: EditShippingMethodContentDto,
     val editShippingAddressContent: EditShippingAddressContentDto,
-    val verifyTradeInDevice: VerifyTradeInDeviceFlowDto,
-    val tradeInFullPromotionViewContent: TradeInFullPromotionViewContentDto,
-    val tradeInFMVPromotionViewContent: TradeInFMVPromotionViewContentDto,
-    val tradeInNoPromotionViewContent: TradeInNoPromotionViewContentDto,
+    override val verifyTradeInDevice: VerifyTradeInDeviceFlowDto,
+    override val tradeInFullPromotionViewContent: TradeInFullPromotionViewContentDto,
+    override val tradeInFMVPromotionViewContent: TradeInFMVPromotionViewContentDto,
+    override val tradeInNoPromotionViewContent: TradeInNoPromotionViewContentDto,
     val plpScreen: ProductListAemContentDto,
     val orderConfirmation: OrderConfirmationDto,
     val purchaseSummary: PurchaseSummaryDto,
     val addressesScreen: AddressesScreenDto,
-    val editTradeIn: EditTradeInDto,
+    override val editTradeIn: EditTradeInDto,
     val accessoryWallScreen: AccessoryWallScreenDto,
-    val tradeInDeviceDetailScreen: TradeInDeviceDetailScreenDto,
-    val whatIsTradeInBalanceSheetContent: WhatIsTradeInBalanceSheetContentDto,
-    val howTradeInWorksContent: HowTradeInWorksDto,
-    val deviceConditionFAQContent: DeviceConditionFAQContentDto,
+    override val tradeInDeviceDetailScreen: TradeInDeviceDetailScreenDto,
+    override val whatIsTradeInBalanceSheetContent: WhatIsTradeInBalanceSheetContentDto,
+    override val howTradeInWorksContent: HowTradeInWorksDto,
+    override val deviceConditionFAQContent: DeviceConditionFAQContentDto,
     val shopLanding: LandingAemContentDto,
-    val addTradeInDeviceScreen: AddTradeInDeviceScreenDto,
-    val tradeInModelAndStorage: ModelStorageBottomSheetContentDto,
-    val tradeInQuestions: List<TradeInQuestionDto>
-)
+    override val addTradeInDeviceScreen: AddTradeInDeviceScreenDto,
+    override val tradeInModelAndStorage: ModelStorageBottomSheetContentDto,
+    override val tradeInQuestions: List<TradeInQuestionDto>
+) : TradeInContentSections
